ToggleAction picks its behaviour from a bare number. A caller has to pass something like 5 or 9, and the only way to learn what that does is to read the whole switch. The same "false and empty text" reset is also written out four times, so a change to one copy could easily miss the others. Callers should be able to choose each behaviour by a descriptive name that says what happens to the two states or what is returned, and each behaviour should exist once. Every number accepted today must keep its exact effect.

The class is one action with many meanings, and the meaning rests entirely on actionType. The switch labels are plain numbers, so neither the class nor a call site says what a code does. SnoozeScreenKt passes (byte) 5 and SignUpSetupContent passes (byte) 9, and a reader of either has to come here, find the label and work out the effect from the setValue calls. For 9 even that fails at first, because there is no label for it and it lands in the default branch.

The second problem is repetition. Codes 1, 2, 6 and 7 each carry their own copy of the same three statements: first becomes Boolean.FALSE, second becomes the empty string, and the result is returned. A comment above code 1 admits that they are the same. That comment is the only thing holding the four copies together, and codes 6 and 7 sit further down, after the ratio and the null reset, where someone changing code 1 may not look.

I want the codes to have names that belong to the class, and I want each behaviour to have one body. Public byte constants are the natural form. The field and both constructors already take a byte, so a constant fits straight into an existing call without a cast, and a static final byte with a literal value is a constant expression, which is what a case label requires.

An enum would be the tidier type on its own merits, but it is the wrong step here. Callers pass byte literals such as (byte) 2, and actionType is a public byte field. An enum would either break those calls or need a second set of constructors plus a mapping from numbers, which is more machinery than the problem deserves. Splitting the class into one Function0 per behaviour has the same drawback on a larger scale.

For the names I describe the effect on the two states and avoid any screen purpose. FALSE_AND_EMPTY_TEXT, FALSE_AND_TRUE and FALSE_AND_NULL read in the order first, second. CLEAR_FIRST_FLIP_SECOND covers code 0, CLEAR_BOTH covers 9, and SCALED_RATIO and QUADRANT cover the two codes that return a computed value. The same action is probably used for quite different pieces of UI, so a name like "close dialog" would be a guess that could mislead the next caller.

Codes 2, 6 and 7 need care. It is tempting to keep only code 1 and drop the rest, but ComposableLambdaPair builds actions with both 2 and 7, so those numbers are live. I stack them as extra labels on the body of FALSE_AND_EMPTY_TEXT. I do not give them names of their own, because four names for one effect would bring back the question of which to pick. New code has one obvious choice, and old numbers go on working.

Take code 7 with first holding true and second holding "abc". Today the switch goes to its own copy, sets first to false and second to "", and returns the Unit result. With the shared body it enters at the label 7 and runs the same three statements, so the states end as false and "" again. Had I deleted the label, code 7 would drop into the default branch and both states would become null. A reader expecting a Boolean or a String could then fail far away from here, which is why the labels matter more than they seem to.

Code 9 is the other case worth following through. Today it matches no label and default sets both states to null. I give it the label CLEAR_BOTH directly above default, so it reaches exactly the same statements. Default itself has to stay, since any unlisted byte currently clears both states and I do not want to turn that into an exception or a no-op. The comment there uses 9 as its example of an unlisted code, which stops being true, so it has to use another number; 10 serves.

The computed codes keep their bodies where they are, because each occurs once and only the label is unclear. For SCALED_RATIO the documentation has to say that first holds a Function0 and second a number, since that differs from every other code and a wrong state type fails only at run time with a cast. The worked example in the branch still holds: 500 from the function and 2000 in the second state give 500 / (2000 / 1000), which is 250.

QUADRANT returns small numbers that mean nothing by themselves, so its documentation should spell out which number stands for which position, including 0 when either state holds null. I phrase the equal cases as "not greater" and "not smaller" so that nobody assumes that points sharing a coordinate get a separate answer. Code 0 likewise keeps its requirement that second holds a non-null Boolean. The constant's description says so, because a caller who picks it by name may never open the switch.

The class header has to move along with this. It explains the class in terms of case 0, case 4 and case 8, labels that will no longer appear in that form. I rewrite it to use the names and to state the two rules that names alone do not convey: 2, 6 and 7 act as FALSE_AND_EMPTY_TEXT, and an unlisted code clears both states. The sentence about composeState stays as it is in meaning, since in that mode the code is ignored whatever it is called.

The numeric values become part of the class's contract. They are compile-time constants, so other classes copy the value when they are compiled, and existing callers write the numbers directly anyway. Renumbering the codes to close the gaps at 2, 6 and 7 would therefore silently change behaviour. I put that warning above the constants, where somebody tempted to tidy them would see it.

A test should go through the numbers and not only the names, since compatibility is the risk. For 1, 2, 6 and 7 it should start from true and "abc" and expect false and "". For 3 and 5 it should expect false with true and false with null, and for 9 and an unlisted value such as 10, two nulls. Code 0 should flip a Boolean in second and clear first, code 4 should give 250 for the example above, and code 8 should return 0 with a missing point and the documented number for each of the four positions. One assertion that each constant equals its number would guard against renumbering.

@@ -1,7 +1,9 @@
 /*
- * No-argument action whose effect is chosen by actionType. Most codes reset a pair of
- * MutableStates, case 0 flips a Boolean, case 4 returns a computed ratio and case 8 returns a
- * quadrant number. When composeState is set, invoke only flips primaryState and ignores
+ * No-argument action whose effect is chosen by actionType, using the codes named below. Most
+ * codes reset a pair of MutableStates, CLEAR_FIRST_FLIP_SECOND also flips a Boolean,
+ * SCALED_RATIO returns a computed ratio and QUADRANT returns a quadrant number. Codes 2, 6 and
+ * 7 act as FALSE_AND_EMPTY_TEXT, and any unlisted code acts as CLEAR_BOTH.
+ * When composeState is set, invoke only flips primaryState and ignores
  * actionType. Actions that only write state return the Kotlin Unit instance.
  */
 package unnamed;
@@ -10,6 +12,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0 {
+    // Codes for actionType, where first is primaryState and second is secondaryState. Callers
+    // also pass the plain numbers, so the values must not change.
+
+    /** Sets first to null and flips the Boolean in second, which must not be null. */
+    public static final byte CLEAR_FIRST_FLIP_SECOND = 0;
+
+    /** Sets first to false and second to the empty string. Codes 2, 6 and 7 do the same. */
+    public static final byte FALSE_AND_EMPTY_TEXT = 1;
+
+    /** Sets first to false and second to true. */
+    public static final byte FALSE_AND_TRUE = 3;
+
+    /**
+     * Calls the Function0 held by first and returns its number, as a Float, divided by a
+     * thousandth of the number held by second.
+     */
+    public static final byte SCALED_RATIO = 4;
+
+    /** Sets first to false and second to null. */
+    public static final byte FALSE_AND_NULL = 5;
+
+    /**
+     * Returns where the point in second lies relative to the one in first: 1 for smaller y and
+     * x not greater, 2 for smaller y and greater x, 3 for y not smaller and x not greater, 4
+     * for y not smaller and greater x. Returns 0 if either point is missing.
+     */
+    public static final byte QUADRANT = 8;
+
+    /** Sets both states to null. Any unlisted code does the same. */
+    public static final byte CLEAR_BOTH = 9;
+
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final byte actionType;
@@ -42,45 +75,36 @@
         MutableState secondState = this.secondaryState;
 
         switch (this.actionType) {
-            case 0:
+            case CLEAR_FIRST_FLIP_SECOND:
                 firstState.setValue(null);
                 // secondState must hold a non-null Boolean, or unboxing throws
                 // NullPointerException.
                 secondState.setValue(!((Boolean)secondState.getValue()).booleanValue());
                 return result;
-            // Cases 1, 2, 6 and 7 do the same thing: first becomes false and second becomes the
-            // empty string.
-            case 1:
+            // Codes 2, 6 and 7 do the same thing as the named one: first becomes false and second
+            // becomes the empty string.
+            case FALSE_AND_EMPTY_TEXT:
+            case 2:
+            case 6:
+            case 7:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue("");
                 return result;
-            case 2:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue("");
-                return result;
-            case 3:
+            case FALSE_AND_TRUE:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.TRUE);
                 return result;
-            case 4:
+            case SCALED_RATIO:
                 // firstState holds a Function0 that returns a number, and secondState holds a
                 // number. For example, 500 and 2000 give 500 / (2000 / 1000) = 250.
                 float width = ((Number)((Function0)firstState.getValue()).invoke()).floatValue();
                 float height = ((Number)secondState.getValue()).floatValue();
                 return Float.valueOf(width / (height / 1000.0F));
-            case 5:
+            case FALSE_AND_NULL:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(null);
                 return result;
-            case 6:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue("");
-                return result;
-            case 7:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue("");
-                return result;
-            case 8:
+            case QUADRANT:
                 // If either point is missing, the result is 0 instead of a quadrant.
                 if (firstState.getValue() == null || secondState.getValue() == null) {
                     return Integer.valueOf(0);
@@ -110,7 +134,8 @@
                         return 3;
                     }
                 }
-            // Any code not listed above, such as 9, clears both states to null.
+            case CLEAR_BOTH:
+            // Any code not listed above, such as 10, clears both states to null as well.
             default:
                 firstState.setValue(null);
                 secondState.setValue(null);
